The Drive backup test only covers one path: a single backup followed by a single restore. Two questions go unanswered. First, what does restore do when Drive is reachable but holds no backup yet? Today "no backup" is only checked with the server stopped, which is really a network failure. Second, when a user backs up twice, does a later restore bring back the newer backup rather than the first one? Add cases for both. The sign-in and launch steps should be reusable so each case starts from the same state.

The one test method does everything in a single sequence. It starts the DriveServer on a fresh temporary directory, sets the drive.rootUrl property, marks the first launch as done, runs Splash and builds MainActivity from the intent Splash starts. Then it gets the DatabaseViewModel and keeps its sorted notes observed. Next it goes through the signed-out sync row: it clicks, takes the started-for-result sign-in intent, builds the SignInActivity, and feeds its result back with receiveResult. After that it backs up, changes the notes, restores, and finally stops the server to check the failure messages.

The "no backup" message is only asserted after server.stop(). The comment at that point says the lookup fails, so the restore finds no backup. That covers an unreachable Drive. It does not cover a reachable Drive that simply has nothing in it, which is what a first-time user meets when they tap restore before ever backing up. Those are two different paths through the helper. One is a request that fails. The other is a lookup that succeeds and finds no file. Only the first is tested.

Nothing pins down a second backup either. The test backs up once, so it can't tell an app that replaces the earlier backup from one that piles up copies and then restores whichever it finds first. A user who backs up on Monday and again on Friday expects restore to give Friday's notes. A test for that has to back up state A, back up state B, move the database to state C, restore, and expect B.

Both new cases need the same start-up and sign-in sequence the existing test runs inline, so I will lift that sequence into helpers rather than copy twenty lines twice. A launch helper starts the server and returns the MainActivity. It has to be an instance method because it assigns the server field, which the @After method stops. A small database helper gets the view model and calls observeForever, because getValue only follows the database while the LiveData is active. A signIn helper does the click, the sign-in activity and receiveResult, then returns the CloudPickerFragment that current() reads. The existing test switches to these helpers. It keeps every assertion it has and keeps its own picker and backup variables.

I could instead split the existing method into a @Before that launches and signs in. I don't want that. The start() method already has one job, forgetting the previous application, and the existing test inserts a note and an image before it signs in. A shared @Before would change when sign-in happens relative to those inserts. Explicit helper calls keep each test's order visible.

There is a trap with toasts. The existing test can await backup_success right after the first backup because no earlier toast carries that text. In the two-backup case, though, the latest toast is already backup_success when the second click happens. The await would pass at once, before the second upload has run. So the backUp helper calls ShadowToast.reset() before clicking, and getTextOfLatestToast() stays null until the new message appears. After the message it drains the helper's executor with an empty submitted task, the same way the existing test does, so the upload queued behind the toast has finished before the notes change. I don't use this helper in the existing test, because that test also waits for the photo inside notes_image and I don't want to disturb its flow.

Take the no-backup case with a reachable server. Under the present lines there is simply no such check. Under the new case, the server starts on an empty temporary directory and one note "first" is inserted. The await confirms the titles read ["first"]. After sign-in the toasts are reset and restore is clicked. The test then awaits no_backup as the latest toast. It drains the executor, idles the main looper, and expects the progress bar to be View.INVISIBLE, the same state the no-network check expects. It also expects the titles to still be ["first"], because a restore that finds nothing must not wipe the local notes. It also checks that sharedPrefs.timeBackup is absent, since no backup ever happened.

Now the two-backup case. The note "first" is inserted and backed up. The same nId is then updated to "changed" with second time 2L, and the test waits for ["changed"] before backing up again through a freshly opened picker. Then "second" is inserted with times 3L, and the test waits for ["second", "changed"], the same ordering the existing test already relies on for those times. Restore follows, after a reset so that only its own toast counts. Once restore_success shows and the executor is drained, the titles must be exactly ["changed"]. If the app kept both backups and restored the older one, the list would read ["first"]. If it merged them, there would be more than one title. The test rejects both outcomes.

The two-backup case reopens the picker through openPicker, which pops to mainFragment and goes through Settings again. Once signed in, the sync row leads straight to the picker, so openPicker's existing comment still holds. Lambdas inside await capture main, db and the helper parameters. All of those are effectively final. The reassigned picker variable only appears outside lambdas, and the backUp helper takes the picker as a parameter, so that works out.

The field comment on server says it is "Started in the test with a fresh temporary directory". After the change, launch starts it, so that comment needs to say so. The fresh directory matters more now than before, because the no-backup case depends on it being empty. Each test calls launch exactly once, so @After still finds a started server to stop. The drive.rootUrl property is still cleared there.

Robolectric runs each @Test in its own sandboxed application. Host.forgetApplication in start() already handles the leftover singletons, as its comment describes. So the new methods need no extra cleanup. ShadowToast state is also reset between tests by Robolectric. The explicit reset calls are only about ordering within one test.

launch and backUp throw Exception. That is the broadest of what they call: Files.createTempDirectory, DriveServer.start, Future.get, and await, whose checked exceptions the existing method already covers with throws Exception. signIn only needs InterruptedException from current(), like openPicker. No new imports are needed. ShadowToast, View, Collections, List, Activity, Intent and SignInActivity are all imported already.

What these tests pin down is that restore reports no_backup without touching local notes when Drive is empty, and that the newest backup is the one restored. No check in the existing test is loosened. Its assertions stay as they are and only its setup moves into helpers.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
     /**
-     * Started in the test with a fresh temporary directory, so no backup from another run is
-     * found.
+     * Started by launch with a fresh temporary directory, so no backup from another run or test
+     * is found.
      */
     private DriveServer server;
 
@@ -114,8 +114,11 @@
         return (CloudPickerFragment) current(main);
     }
 
-    @Test
-    public void backUpChangeRestoreAndNoNetwork() throws Exception {
+    /**
+     * Starts the Drive stand-in on a fresh temporary directory, then Splash and MainActivity as
+     * the app would after its first launch.
+     */
+    private MainActivity launch() throws Exception {
         server = DriveServer.start(Files.createTempDirectory("drive").toFile(), 0);
         System.setProperty("drive.rootUrl", server.rootUrl());
         Host.startProviders();
@@ -123,11 +126,43 @@
         // builds MainActivity as the app would.
         new app.prefs.LanguagePrefs(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("key.KEY_FIRST_LAUNCH", false).commit();
         Intent start = shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /** The activity's view model, with its sorted notes kept active. */
+    private static DatabaseViewModel database(MainActivity main) {
         DatabaseViewModel db = new ViewModelProvider(main).get(DatabaseViewModel.class);
         // observeForever keeps the LiveData active without a lifecycle owner, so getValue follows
         // database changes.
         db.getSortedNotes().observeForever(notes -> { });
+        return db;
+    }
+
+    /** Signs in from the signed-out sync row and returns the cloud picker Settings then opens. */
+    private static CloudPickerFragment signIn(MainActivity main) throws InterruptedException {
+        // Signed out, the sync row signs in first; Settings then opens the cloud picker.
+        settings(main).binding.linearLayoutTwo.performClick();
+        // The click while signed out starts sign-in for a result. That result is fed back through
+        // receiveResult, and Settings then opens the picker.
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        SignInActivity account = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, shadowOf(account).getResultIntent());
+        return (CloudPickerFragment) current(main);
+    }
+
+    /** Backs up from the picker and waits for the success message and the helper's queued work. */
+    private static void backUp(MainActivity main, CloudPickerFragment picker) throws Exception {
+        // Cleared first, so the success message of an earlier backup cannot satisfy the wait.
+        ShadowToast.reset();
+        picker.binding.btnBackUp.performClick();
+        await(() -> main.getString(R.string.backup_success).equals(ShadowToast.getTextOfLatestToast()));
+        picker.driveHelper.executor.submit(() -> null).get();
+    }
+
+    @Test
+    public void backUpChangeRestoreAndNoNetwork() throws Exception {
+        MainActivity main = launch();
+        DatabaseViewModel db = database(main);
 
         db.insertNote(new Note(null, "first", "text", 1L, 1L, null, 1, false, null, -1L, 0));
         ImageData[] image = new ImageData[1];
@@ -142,14 +177,7 @@
         Files.write(photo.toPath(), pixels);
         await(() -> titles(db.getSortedNotes().getValue()).equals(Collections.singletonList("first")));
 
-        // Signed out, the sync row signs in first; Settings then opens the cloud picker.
-        settings(main).binding.linearLayoutTwo.performClick();
-        // The click while signed out starts sign-in for a result. That result is fed back through
-        // receiveResult, and Settings then opens the picker.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        SignInActivity account = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, shadowOf(account).getResultIntent());
-        CloudPickerFragment picker = (CloudPickerFragment) current(main);
+        CloudPickerFragment picker = signIn(main);
         picker.binding.btnBackUp.performClick();
         // picker is reassigned later and so cannot be used in a lambda; backup holds this instance
         // for the wait below.
@@ -204,4 +232,52 @@
         await(() -> main.getString(R.string.toast_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.contains("sharedPrefs.timeBackup"));
     }
+
+    @Test
+    public void restoreWithNoBackupYetKeepsNotes() throws Exception {
+        MainActivity main = launch();
+        DatabaseViewModel db = database(main);
+        db.insertNote(new Note(null, "first", "text", 1L, 1L, null, 1, false, null, -1L, 0));
+        await(() -> titles(db.getSortedNotes().getValue()).equals(Collections.singletonList("first")));
+
+        // Drive is reachable but its folder is empty: the lookup succeeds and finds nothing.
+        CloudPickerFragment picker = signIn(main);
+        ShadowToast.reset();
+        picker.binding.restoreBtn.performClick();
+        await(() -> main.getString(R.string.no_backup).equals(ShadowToast.getTextOfLatestToast()));
+        picker.driveHelper.executor.submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, picker.binding.progressBar.getVisibility());
+        // Nothing was restored, so the local note stays and no backup time is kept.
+        assertEquals(Collections.singletonList("first"), titles(db.getSortedNotes().getValue()));
+        SharedPreferences prefs = main.getSharedPreferences("com.rallatix.notepad.sharedPrefs", 0);
+        assertFalse(prefs.contains("sharedPrefs.timeBackup"));
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() throws Exception {
+        MainActivity main = launch();
+        DatabaseViewModel db = database(main);
+        db.insertNote(new Note(null, "first", "text", 1L, 1L, null, 1, false, null, -1L, 0));
+        await(() -> titles(db.getSortedNotes().getValue()).equals(Collections.singletonList("first")));
+        backUp(main, signIn(main));
+
+        // The same note renamed and backed up again: this second backup is the one to restore.
+        Note first = db.getSortedNotes().getValue().get(0);
+        db.updateNote(new Note(first.getNId(), "changed", "text", 1L, 2L, null, 1, false, null, -1L, 0));
+        await(() -> titles(db.getSortedNotes().getValue()).equals(Collections.singletonList("changed")));
+        backUp(main, openPicker(main));
+
+        db.insertNote(new Note(null, "second", "text", 3L, 3L, null, 1, false, null, -1L, 0));
+        await(() -> titles(db.getSortedNotes().getValue()).equals(List.of("second", "changed")));
+
+        CloudPickerFragment picker = openPicker(main);
+        ShadowToast.reset();
+        picker.binding.restoreBtn.performClick();
+        await(() -> main.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        picker.driveHelper.executor.submit(() -> null).get();
+        // "first" would mean the earlier backup came back; "second" would mean nothing was
+        // replaced.
+        await(() -> titles(db.getSortedNotes().getValue()).equals(Collections.singletonList("changed")));
+    }
 }
